The file-based senders label every attachment as application/octet-stream, whatever the file is. A picture or an HTML page sent this way reaches the recipient as an opaque download, even though the HTML sender in the same class already lets the file name decide the type. Both forms of sendWithFiles should be able to label each file with a type guessed from its name, as an option the caller switches on. Callers that leave it off, which includes the workflow senders today, must get exactly the messages they get now.

Both sendWithFiles methods build each attachment from a ByteArrayDataSource, and both pass the literal "application/octet-stream" as its type. The first form takes a bare path array and names the part after the last path element. The second pairs files with attachmentNames by index and names each part after the caller's entry. Either way the type is fixed, so a ".jpg" or ".gif" file goes out as generic binary. Mail clients usually offer such a part only as a download and do not show it as an image.

sendHTMLWithFiles does it differently. It wraps each path in a FileDataSource, and a FileDataSource with no type map of its own asks the default javax.activation FileTypeMap, which works from the file's extension. So one class already holds two answers for the same question. The HTML path guesses a type from the name, and the plain path never does. The gap is real and sits in the plain path.

I do not want to make guessing the new default. The workflow mail sender calls both sendWithFiles forms and the tests call the named form with "x.jpg" and "y.gif". Someone may rely on the bytes that go out today, for instance a receiving system that expects octet-stream. So the behaviour becomes an option on the sender, off unless the caller turns it on. This matches how the class is already built: a sender is built with a host, which setSMTPHost can then change. It is a private boolean with a getter and setter in the same one-line style as getSMTPHost and setSMTPHost. The setter name is what users have to call, so it reads plainly as setGuessContentTypes.

The lookup itself goes into one small private method, attachmentType, which takes a name and returns the type string. With the option off, or with a null name, it returns "application/octet-stream", the very string both loops pass now. With the option on, it asks FileTypeMap.getDefaultFileTypeMap().getContentType(name), the same map FileDataSource falls back to. A null result also gives octet-stream. The default map is probably a MimetypesFileTypeMap, and for an unknown or missing extension that probably returns application/octet-stream on its own, so the null check is only a safety net. The one new import is javax.activation.FileTypeMap, from a library the file already uses for DataHandler and FileDataSource.

I considered switching sendWithFiles to FileDataSource, as in the HTML method. That would bring the guessing for free, but it would replace the package's own ByteArrayDataSource. That class probably reads the file differently, and the option could not be switched off. Keeping ByteArrayDataSource and only changing the type argument touches one expression per loop and leaves the rest alone. That includes the forced base64 Content-Transfer-Encoding header and the part order.

I also considered sendWithBinAttachment, which hands a byte array to setContent with "application/octet-stream". Putting a guessed type such as image/jpeg there is not safe. setContent makes the activation framework look up a content handler for that type when the message is written. A handler registered for an image type may well expect an image object and not a byte array. The file-based methods do not have this problem, because a DataHandler over a DataSource just streams the source's bytes. So the option covers only the two sendWithFiles forms. The comment on the field says so, in the words "sendWithFiles labels each file".

For the first form the name used for guessing is the path itself, file[k]. The extension lookup probably reads only what follows the last dot. So "c:\\temp\\clan.jpg" and "clan.jpg" give the same answer, and I do not need the File object that is created a few lines later just to strip the path.

The second form needs more care, because its javadoc promises a specific failure mode. An attachmentNames array shorter than files makes attachmentNames[k] throw inside the try. That happens at setFileName, after setDataHandler, so the part keeps its data and only loses its name. If I read attachmentNames[k] to guess the type before building the data source, that same throw would come earlier and the part would also lose its content, which is a worse result than today. So the name used for guessing is chosen defensively. It takes attachmentNames[k] only when the array is not null, k is below its length and the entry is not null. Otherwise it falls back to files[k]. The line that reads attachmentNames[k] in setFileName stays where it is. A short or null names array therefore still throws at the same statement, is printed, and leaves the part with its data but without a name, exactly as now.

Preferring the attachment name over the path in the second form is deliberate. Callers of that overload pass names because the stored path is not what the recipient should see. A temporary upload file may have no extension at all, while the chosen name "x.jpg" says what the file is. Guessing from the path alone would miss exactly the case this overload exists for.

Two examples show the behaviour. In main, the first form sends "c:\\temp\\AtSea.jpg", "c:\\temp\\binnenland.gif" and "c:\\temp\\clan.jpg". Today all three parts are application/octet-stream. With the option left off that stays so. With it on, the parts probably become image/jpeg, image/gif and image/jpeg, given the usual default extension table. In the named form, a file stored as "/tmp/upload123" with the attachment name "report.html" goes out as octet-stream today and with the option off. With it on it becomes text/html, guessed from "report.html", because the path has no extension. If that same call passes an empty names array, the type is guessed from "/tmp/upload123" and probably stays octet-stream. The part then fails at setFileName exactly as it does now.

Comments need mending where they become incomplete. The javadoc of the named form describes how the two arrays pair up and what a missing entry does. It now also has to say which of the two the guessed type comes from, and that a missing entry falls back to the path. Each loop gets a short note at the data source line, so the reader sees that the literal type has moved into attachmentType and is conditional. The comment about forcing base64 is still true and stays. The comment on sendWithBinAttachment also stays true, because that method is not touched.

A test should pin down both sides. With a fresh SMTPSender against the local server, sending the named form with names "x.jpg" and "y.gif" must still produce two attachment parts of type application/octet-stream. Then, after setGuessContentTypes(true), the same call should give parts whose content type starts with image/jpeg and image/gif. A third case passes names shorter than files with guessing on. It should check that the extra part still arrives with its content and without a file name, the same as with guessing off. A case for the first form with a ".txt" path and guessing on should show a text/plain part that is still base64-encoded. That confirms the forced transfer-encoding header is unaffected.

@@ -6,6 +6,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -31,6 +32,14 @@
 	public String getSMTPHost () {return smtp;}
 
 	public void setSMTPHost (String smtp) {this.smtp = smtp;}
+
+	// When set, sendWithFiles labels each file with a content type guessed from its name instead
+	// of application/octet-stream. Off by default, so messages stay as they were.
+	private boolean guessContentTypes = false;
+
+	public boolean getGuessContentTypes () {return guessContentTypes;}
+
+	public void setGuessContentTypes (boolean guess) {this.guessContentTypes = guess;}
 	
 	public void send (String from,
 					  String to,
@@ -316,7 +325,9 @@
 			MimeBodyPart atta = new MimeBodyPart();
 
 			try { 
-				ByteArrayDataSource fds = new ByteArrayDataSource (file[k], "application/octet-stream"); 
+				// The type is application/octet-stream unless guessing is switched on, in which
+				// case it follows the extension of the path (see attachmentType).
+				ByteArrayDataSource fds = new ByteArrayDataSource (file[k], attachmentType(file[k]));
 				atta.setDataHandler(new DataHandler(fds));
 				// Only the last path element becomes the attachment name, e.g.
 				// "c:\\temp\\clan.jpg" gives "clan.jpg" on Windows.
@@ -431,6 +442,8 @@
 	 * files and attachmentNames are paired by index. attachmentNames needs at least as many
 	 * entries as files. A missing entry throws inside the try, is printed, and leaves that part
 	 * without a name.
+	 * With guessing switched on, each part's content type is guessed from its attachment name,
+	 * or from the file path when the name entry is missing or null.
 	 */
 	public void sendWithFiles (String from,
 							 String to,
@@ -451,7 +464,11 @@
 			MimeBodyPart atta = new MimeBodyPart();
 
 			try { 
-				ByteArrayDataSource fds = new ByteArrayDataSource (files[k], "application/octet-stream"); 
+				// The name the recipient sees decides the guessed type. Without one the path is
+				// used, so a missing entry still fails below at setFileName as before.
+				String typename = attachmentNames != null && k < attachmentNames.length && attachmentNames[k] != null
+						? attachmentNames[k] : files[k];
+				ByteArrayDataSource fds = new ByteArrayDataSource (files[k], attachmentType(typename));
 				atta.setDataHandler(new DataHandler(fds));
 				
 				// the attachment gets the name given by the caller
@@ -488,6 +505,19 @@
 		Transport.send(newmsg);
    } // sendWithFiles ()
 
+	/**
+	 * Content type for a file attachment. With guessing off this is application/octet-stream, as
+	 * it always was. With guessing on, the default FileTypeMap looks at the extension of name,
+	 * the same lookup FileDataSource uses in sendHTMLWithFiles. When no type comes back the
+	 * result is application/octet-stream again.
+	 */
+	private String attachmentType (String name) {
+		if (!guessContentTypes || name == null)
+			return "application/octet-stream";
+		String type = FileTypeMap.getDefaultFileTypeMap().getContentType(name);
+		return type != null ? type : "application/octet-stream";
+	}
+
 	public static void main (String args[]) {
 		// This is a manual test that sends three files from a fixed Windows directory through the
 		// host of the mail.smtp.host system property.
